The incident attribute page always shows the CC row and always loads the CC list, on first display and again every time the page becomes visible. Some screens that host this page have no use for CC, yet they still show the row and pay for the refresh. Callers should be able to hide the CC row through the fragment's arguments. Existing callers that pass only the incident id must keep today's behaviour.

Today onCreateView wraps the `ccLayout` row with `Utils.buildCCProgressView` unconditionally. It then reads the incident id with `getArguments().getString("id")`, builds the presenter and calls `presenter.populateCC()` when `getUserVisibleHint()` is true. `setUserVisibleHint` calls `populateCC()` again whenever the page turns visible and a presenter exists. Nothing lets the host say that CC does not belong on this page, so the row is always on screen and the list is always fetched.

The fragment already takes its input from the arguments bundle, so the natural place for an option is a second key beside "id". I will expose a public constant for that key so hosts do not repeat a literal. I will read it with `getBoolean(key, true)`. An absent key then means "show", and the presenter code that creates the fragment with `new IncidentAttrFragment()` and gives it an id keeps working unchanged. I considered skipping the CC builder altogether when the row is hidden. I rejected that because `getCCView()` would then return null, and the presenter probably uses that view without checking. Keeping the view built and setting `View.GONE` on the `cc` layout is safer and stays within the Android view API the file already uses.

Hiding the row only solves half the problem, because the refresh would still run. The flag therefore has to gate both `populateCC()` calls: the one in onCreateView and the one in `setUserVisibleHint`. I keep the flag in a field that defaults to true. `setUserVisibleHint` can run before onCreateView, but at that point the presenter is still null, so that call is skipped no matter what the flag says. Once onCreateView has read the argument, later visibility changes honour it. If the view is recreated, onCreateView reads the argument again. `onActivityResult` still forwards every request code. A CC result on a hidden page would only update an invisible row, so I leave that path alone. The comments that describe the refresh and the argument requirement need updating to mention the new key. A missing bundle still throws exactly as before.

For example, take arguments {"id": "42"}. Today the CC row is visible and `populateCC()` runs in onCreateView and on each later visible hint. With the new lines the key is missing, the flag reads true, and the behaviour is identical. Now take {"id": "42", "showCC": false}. Today the extra key is ignored, the row shows and the list loads. With the new lines the `cc` layout becomes GONE, and `populateCC()` is called neither in onCreateView nor when `setUserVisibleHint(true)` arrives later.

A test should check three things. With only "id", the CC row is visible and `populateCC` is invoked. With the flag set to false, the row's visibility is GONE and `populateCC` is never invoked, even after a visibility hint. `getCCView()` should return a non-null view in both cases.

@@ -67,6 +67,17 @@
 
 	private LinearLayout mVariablesLayout;
 
+	/**
+	 * Optional boolean argument. When false the CC row is hidden and the CC list is never
+	 * populated. When the key is missing the CC row is shown.
+	 */
+	public static final String ARG_SHOW_CC = "showCC";
+
+	/**
+	 * Whether the CC row is shown; read from the arguments in onCreateView.
+	 */
+	private boolean mShowCC = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -112,14 +123,20 @@
 		mCCView = Utils.buildCCProgressView(cc, getString(R.string.incident_attr_cc), getString(R.string.incident_attr_cc));
 
 		// The fragment must be created with an arguments bundle holding "id"; without a bundle,
-		// getArguments() returns null and this line throws.
-		final String id = getArguments().getString("id");
+		// getArguments() returns null and these lines throw.
+		final Bundle args = getArguments();
+		final String id = args.getString("id");
+		mShowCC = args.getBoolean(ARG_SHOW_CC, true);
+		if (!mShowCC) {
+			// The CC view stays built so the presenter can still reach it, but the row is hidden.
+			cc.setVisibility(View.GONE);
+		}
 
 		// Init the presenter
 		presenter = new IncidentAttrPresenterImp(mContext, this, id);
 		// Fragment defaults the visible hint to true, so a page that is never hinted invisible
-		// also fills its CC list here.
-		if (getUserVisibleHint()) {
+		// also fills its CC list here, unless the CC row is hidden.
+		if (getUserVisibleHint() && mShowCC) {
 			presenter.populateCC();
 		}
 		return rootView;
@@ -142,9 +159,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes the CC list each time this page becomes visible. A page made visible before its
-		// view exists has no presenter yet, and fills the list once the presenter is built.
-		if (isVisibleToUser && presenter != null) {
+		// Refreshes the CC list each time this page becomes visible, unless the CC row is hidden.
+		// A page made visible before its view exists has no presenter yet, and fills the list once
+		// the presenter is built.
+		if (isVisibleToUser && presenter != null && mShowCC) {
 			presenter.populateCC();
 		}
 	}
